In the shelf's edit mode, nothing tells the user how many comics are selected. The delete button opens the same confirmation whether ten comics are selected or none, and confirming with none still sends an unfollow request.

Show the number of selected comics next to the check-all label whenever it is above zero, and keep it correct on entering or leaving edit mode and after the list is reloaded or cleared. The confirmation should state how many comics will go, and confirming should unfollow exactly those. Tapping delete with nothing selected should only show a short hint.

The edit mode already knows everything it needs for this, but it does not pass it on to the user. `initCheckAll` walks `adapter.checks` and decides only one thing, namely whether every entry is checked. The user sees either "全选" or "取消全选", and one selected comic looks the same as twenty out of thirty.

The delete branch in `onClick` has a related gap. It opens the dialog unconditionally, with the fixed text "主人三思\n删除后就没有喽！". The ids are read from `adapter.getChecked()` only when the left button is tapped, and nothing checks whether there are any. With no selection, `joinToString(",")` gives an empty string, and `viewModel.unfollowList` is called with it. I do not know what the server does with an empty id list, but the client has no reason to ask.

Both gaps come from the same missing number, so I treat them as one feature: the size of the selection is shown while selecting and again when confirming. I add a private `checkedCount` property that counts the true entries in `adapter.checks`. It returns 0 when `itemCount` is 0, because I do not want to rely on the adapter emptying its check states when its items are cleared. The present `initCheckAll` has the same caution, since it handles the empty list before it looks at any check.

`initCheckAll` then becomes a calculation rather than a set of early returns. `isCheckAll` is true when the list is not empty and all entries are checked, which is the same rule as today. The label and the icon follow from that flag, and the count is appended in parentheses when it is above zero. Keeping the early returns would mean building the counted label in more than one branch, and those branches could easily drift apart.

Take three comics with the checks false, true, true. Today the loop stops at the first entry, shows "全选" and sets `isCheckAll` to false. With the new lines the flag is still false and the icon is still `icon_shelf_check_all`, but the text reads "全选(2)". If all three are checked, today's text is "取消全选" and the new text is "取消全选(3)". With none checked the text stays plain "全选", so the bar looks as it does now until something is selected.

For the delete button I considered disabling `vDelete` while the count is zero. A disabled button gives no explanation, and I would have to dim something to make its state visible. `vDelete` is probably only a touch area laid over the icon and text, in which case changing its alpha would show nothing. A tap that answers with a short hint works whatever the layout looks like. The file's fixed labels are already written as Chinese literals, so the hint is one as well.

The dialog code moves out of `onClick` into `confirmDelete`. With the guard, the id list and the counted title, the branch would otherwise become much longer than its neighbour, which only toggles the checks. The dialog itself keeps its shape: the left button sends the request and dismisses, and the right button only dismisses.

I read the ids before the dialog opens instead of when the left button is tapped. The title now names a number, so the request has to cover the same comics that number was taken from. Event 103 calls `refresh()`, and such an event can arrive while the dialog is open. If the ids were read late, the user could confirm two comics and send a different set. The title and the request therefore both use one `ids` list.

For example, if the comics with ids 4 and 9 are checked, both versions send "4,9". The difference is the title, which now says "主人三思\n选中的2部漫画删除后就没有喽！". If nothing is checked, the present lines show the dialog and send "" on confirmation. The new lines show the hint and return before a dialog is created, so no request can follow.

A visible number can also become stale, which matters more than with a plain label. `setEdit` switches the adapter's mode and redraws it, but it does not recompute the label. The shelf screen that hosts this fragment calls `setEdit` to switch the mode, so the bar can reappear with whatever text it had last. I call `initCheckAll` at the end of `setEdit`, after `adapter.setEdit(isEdit)`, so any reset the adapter does there is already included. I have not assumed that it does reset: if it keeps its checks, the label shows their count, which is also correct.

The list can change underneath an open edit mode in two more ways. A reload started by an event ends in `getFollows`, and event 107 clears the adapter directly. Neither recomputes the label, so a bar saying "全选(3)" could sit above a new or empty list. Both now call `initCheckAll`. In `getFollows` the call comes after `initNull()` and before `onRefresh`, so the host is notified once the label is right. It runs whatever the response code was, which is harmless because it only reads the adapter's state.

I leave the removal step alone. The adapter drops its checked items only after the request succeeds, and what it drops is whatever is checked at that moment. If a reload changes the checks between confirmation and response, the local removal could differ from the ids that were sent. That window exists today and closing it would need the adapter to delete by id, so it belongs in separate work.

Tests should pin the label for zero, some and all entries checked, and for an empty list whose check states are still populated; that last case must give plain "全选" with `isCheckAll` false. For deletion, a tap with no selection should show the hint and never reach `viewModel.unfollowList`. A tap with ids 4 and 9 checked should put the number 2 in the title and send "4,9" on confirmation, even if the checks change while the dialog is open.

Two more tests should cover staleness: with items checked, event 107 should bring the label back to "全选", and entering edit mode should show a label that matches the adapter's checks. One thing still has to be checked on a device, namely that the bar has room for the longest label, since "取消全选(120)" is wider than anything `tvCheck` holds today. No public name or signature changes, so the host's calls to `setEdit` keep working as they are.

@@ -5,7 +5,9 @@
  * caches the first page per user in shared preferences, and then shows either the list or an empty
  * state that fetches recommendations through the like view model. The page and isLoadingMore
  * fields are shared by refresh, load, onFail and getFollows, so a failed load-more rolls the page
- * back. EventBus events either reload the list or clear it.
+ * back. EventBus events either reload the list or clear it. In edit mode the check-all label
+ * carries the number of checked comics, and the delete dialog repeats that number before anything
+ * is unfollowed.
  */
 package com.valnobex.comic.mvvm.view.fragment
 
@@ -74,6 +76,15 @@
     private var isCheckAll: Boolean = false
 
     /**
+     * Number of comics currently checked. An empty list always counts as 0, whatever check states
+     * the adapter still holds.
+     */
+    private val checkedCount: Int
+        get() {
+            return if (itemCount == 0) 0 else adapter.checks.count { it }
+        }
+
+    /**
      * initCheckAll reads this count so that an empty list is never shown as all checked.
      */
     val itemCount: Int
@@ -191,27 +202,7 @@
                 initCheckAll()
             }
 
-            R.id.v_delete -> {
-                val dialog = dialog(DialogTitleTwoButtonBinding::inflate)
-                dialog
-                    .onBinding {
-                        it.title.text = "主人三思\n删除后就没有喽！"
-
-                        it.tvLeft.setOnClickListener {
-                            // The ids of the checked comics are joined with commas, for example
-                            // "4,9". The items are removed from the adapter only after
-                            // unfollowList reports success.
-                            val ids = adapter.getChecked().map { it.id }.joinToString(",")
-                            viewModel.unfollowList(ids)
-                            dialog.dismiss()
-                        }
-
-                        it.tvRight.setOnClickListener {
-                            dialog.dismiss()
-                        }
-                    }
-                    .show(requireActivity.supportFragmentManager)
-            }
+            R.id.v_delete -> confirmDelete()
         }
     }
 
@@ -219,26 +210,49 @@
      * 初始化全选按钮状态
      */
     private fun initCheckAll() {
-        // An empty list always shows the check-all label and icon.
-        if (itemCount == 0) {
-            binding.tvCheck.text = "全选"
-            binding.ivCheck.load(R.mipmap.icon_shelf_check_all)
-            isCheckAll = false
+        // A single unchecked entry keeps the check-all label; the cancel label appears only when
+        // every entry is checked. An empty list always shows the check-all label and icon.
+        isCheckAll = itemCount > 0 && adapter.checks.all { it }
+
+        val label = if (isCheckAll) "取消全选" else "全选"
+        val count = checkedCount
+        // The number is left out while nothing is checked, for example "全选" and then "全选(2)".
+        binding.tvCheck.text = if (count > 0) "$label($count)" else label
+        binding.ivCheck.load(
+            if (isCheckAll) R.mipmap.icon_shelf_unchack_all else R.mipmap.icon_shelf_check_all
+        )
+    }
+
+    /**
+     * Asks before unfollowing the checked comics and states how many there are. With nothing
+     * checked it only shows a hint, and no request is sent.
+     */
+    private fun confirmDelete() {
+        // The ids are read before the dialog opens, so the number in the title and the request
+        // cover the same comics even if the list is reloaded in the meantime.
+        val ids = adapter.getChecked().map { it.id }
+        if (ids.isEmpty()) {
+            NotificationToast.show(activity, "主人还没有选择漫画哦")
             return
         }
-        // A single unchecked entry keeps the check-all label; the cancel label appears only when
-        // every entry is checked.
-        adapter.checks.forEach {
-            if (!it) {
-                binding.tvCheck.text = "全选"
-                binding.ivCheck.load(R.mipmap.icon_shelf_check_all)
-                isCheckAll = false
-                return
-            }
-        }
-        binding.tvCheck.text = "取消全选"
-        binding.ivCheck.load(R.mipmap.icon_shelf_unchack_all)
-        isCheckAll = true
+
+        val dialog = dialog(DialogTitleTwoButtonBinding::inflate)
+        dialog
+            .onBinding {
+                it.title.text = "主人三思\n选中的${ids.size}部漫画删除后就没有喽！"
+
+                it.tvLeft.setOnClickListener {
+                    // The ids are joined with commas, for example "4,9". The items are removed
+                    // from the adapter only after unfollowList reports success.
+                    viewModel.unfollowList(ids.joinToString(","))
+                    dialog.dismiss()
+                }
+
+                it.tvRight.setOnClickListener {
+                    dialog.dismiss()
+                }
+            }
+            .show(requireActivity.supportFragmentManager)
     }
 
     fun setEdit(isEdit: Boolean) {
@@ -268,6 +282,9 @@
             .setLoadMoreEnabled_2(!isEdit)
         adapter.setEdit(isEdit)
         adapter.notifyDataSetChanged()
+        // The bar may still carry the label of an earlier selection, so it is recomputed once the
+        // adapter has switched modes.
+        initCheckAll()
     }
 
     private fun initNull() {
@@ -321,6 +338,8 @@
         // The page state is updated and onRefresh is called even when the response code is not
         // 200.
         initNull()
+        // An event can reload the list during a selection, so the checked count is recomputed.
+        initCheckAll()
         onRefresh?.invoke()
     }
 
@@ -357,6 +376,8 @@
         103 -> refresh()
         107 -> {
             adapter.clear()
+            // Nothing is left to check, so the label drops its count.
+            initCheckAll()
             initNull()
         }
 
